The list wrapper's load-more handling is unreliable. Reaching the end of the list while a pull-to-refresh or an earlier page is still loading fires loadmore again and advances the page counter a second time. It also keeps asking for further pages after the server has already returned a short last page. Every time another child is added, another copy of the scroll handling is registered on the same list.

Load-more should fire once per page and never while a load is in progress. Owners need a way to say that no more pages remain, and to be told when the user reaches that end.

The class wraps a RecyclerView in a SwipeRefreshLayout and keeps a page counter. Its init method runs from addView every time a child is added. Each run rescans the children for a RecyclerView, sets the refresh listener, and then calls mRecyclerView.addOnScrollListener with a brand-new anonymous OnScrollListener. setOnRefreshListener replaces whatever was there before. addOnScrollListener does not replace anything; it appends. So every extra addView that finds the same RecyclerView stacks one more listener on it.

Stacked listeners matter because of the load-more branch in onScrollStateChanged. When the list goes idle, the listener checks three things: lastVisibleItem + 1 equals the adapter count, that count is at least MAXSIZE (15), and mRecycleRefreshListenner is set. If all hold, it calls setRefreshing(true), then page++, then loadmore. Take two listeners on one RecyclerView. The first one increments page and calls loadmore. The second one sees exactly the same condition, because nothing it reads has changed, and it does the same again. The page counter jumps by two and the owner gets two loadmore calls for one scroll stop. The direction listener is also told twice about every scroll.

A second problem remains even with a single listener: the branch never asks whether a load is already running. Suppose the user pulls to refresh. The owner's refresh request is in flight, page has been set back to 1, and the user flings to the bottom of the old 15-item list before the spinner goes away. Then lastVisibleItem is 14, 14 + 1 == 15, and 15 >= 15, so loadmore fires and page becomes 2 while the refresh is still outstanding. The same happens if the user stops at the bottom twice during a slow loadmore: each stop pushes page up by one more.

The third gap is that the wrapper has no idea when the data runs out. Suppose 22 items have been loaded and the last page brought only 7. Stopping at position 21 gives 21 + 1 == 22 and 22 >= 15, so loadmore fires and page advances. The owner fetches an empty page, calls stopload, and the next scroll stop does it all again. Page climbs without bound and the server is asked for pages that do not exist. The only remedy an owner has today is to drop the auto listener, and that also disables refresh.

For the guard against overlapping loads, I considered a separate loading flag set in loadmore and cleared in stopload. The existing owners only ever call stopload(), which would clear such a flag. But an owner that hides the spinner by calling setRefreshing(false) directly would leave the flag stuck, and loadmore would be blocked for good. The spinner state already carries the information I need. A pull puts SwipeRefreshLayout into the refreshing state before onRefresh runs, and the load-more path calls setRefreshing(true) itself. So isRefreshing() is true exactly while either kind of load is pending, and it clears however the owner chooses to hide the spinner. I will gate load-more on !isRefreshing() and add no second flag that could disagree with it.

For the duplicate registration, I will turn the scroll listener into a single final field, mScrollListener, and remember which RecyclerView it is attached to. Each init run still rescans the children, so the existing "last RecyclerView wins" rule stays. The listener is attached only when the found RecyclerView differs from the remembered one. If it differs and an older one was attached, the listener is first removed from the old view with removeOnScrollListener, the counterpart of the addOnScrollListener call already in use. Rebuilding the listener on each init and then trying to remove "the previous one" would need the same field anyway, so one shared instance is the simpler form.

One subtlety follows from the listener now being a field. In Java, a superclass constructor runs before the subclass's field initializers. If SwipeRefreshLayout adds its own spinner child from its constructor, which it probably does, then addView, and with it init, runs while mScrollListener is still null. The listener is only touched inside the branch where mRecyclerView is non-null. The spinner view is not a RecyclerView, so that early call never reaches it. The remembered RecyclerView gets no explicit initializer, so it cannot be reset to null after such an early call.

For the end of data, I will keep a hasMore flag that starts true and is reset to true on every pull, next to the existing page = 1. Owners need a convenient way to set it. The natural moment is when they already call stopload, so I will add an overload that takes the number of items the load returned. It sets hasMore to whether that count reached getPageSize() and then delegates to stopload(boolean), so the page movement stays exactly as documented. With the 7-item example, stopload(false, 7) gives 7 < 15 and hasMore becomes false. With a full page, stopload(false, 15) keeps it true. I will also expose a getter and a setter for owners who learn about the end some other way.

When the user stops at the end and hasMore is false, silence would leave the user wondering. So an optional no-more listener is told instead, for example to show a short message. I will add it as a separate interface with its own setter rather than a third method on RecycleRefreshListenner. Current owners implement that interface with anonymous classes, and a new abstract method would break every one of them.

The decision logic moves into one private method, tryLoadMore. It returns early while isRefreshing() is true. Then, if hasMore is false, it notifies the no-more listener and returns. Otherwise, if mRecycleRefreshListenner is set, it does what the old branch did, in the same order: show the spinner, increment page, call loadmore. The scroll listener keeps the same idle, last-item and MAXSIZE test and calls tryLoadMore when that test passes. lastVisibleItem tracking and the isUp(dy > 0 ? false : true) reporting stay as they are. The "no auto listener means reaching the end does not change page" behaviour also still holds, because page is only touched after that listener check.

Existing owners only call setOnAutoListenner, setOnDirectionListenner and the no-argument stopload. For them, the visible differences are that loadmore no longer fires while the spinner is up, and that it fires once per qualifying stop instead of once per stacked listener. hasMore stays true for them unless they opt in, so they otherwise keep today's flow. Refresh is unaffected: a pull still sets page to 1 and calls refresh.

Several comments have to move with the code. The header comment describes attaching listeners on every addView and an unconditional load-more. It needs to mention the single shared scroll listener, the in-progress guard, the no-more state and the reset on pull. The worked 15-item example now points at tryLoadMore rather than saying that more is simply loaded. The addView comment should say that repeated calls no longer stack listeners.

Tests should pin down a few things. A stop at the last of 15 items with the spinner already showing leaves page unchanged and calls loadmore zero times. Adding a second child after the RecyclerView, then stopping at the end once, raises page by exactly one. stopload(false, 7) followed by a stop at the end calls the no-more listener and not loadmore, and a subsequent pull restores hasMore so loading works again. stopload(true, 15) still leaves page at 1 and hasMore true.

@@ -1,10 +1,12 @@
 /*
  * Wraps a child RecyclerView in a SwipeRefreshLayout and tracks the page number for paged loading.
  * Each time a child is added, init styles the spinner, picks up the RecyclerView and its linear
- * layout manager, and attaches refresh and scroll listeners. A pull resets page to 1 and calls
- * refresh. Stopping at the last item of a list of at least MAXSIZE items increments page and calls
- * loadmore. The owner must call stopload when a load ends to hide the spinner and move the page
- * counter.
+ * layout manager, sets the refresh listener and attaches one shared scroll listener to a newly found
+ * RecyclerView only. A pull resets page to 1, marks that more pages remain and calls refresh.
+ * Stopping at the last item of a list of at least MAXSIZE items increments page and calls loadmore,
+ * unless the spinner is already showing or the owner has reported that no more pages remain; in the
+ * latter case the optional no-more listener is told instead. The owner must call stopload when a
+ * load ends to hide the spinner and move the page counter.
  */
 package com.cn.jalrivel.gphq.customview;
 
@@ -45,6 +47,51 @@
     private final int MAXSIZE = 15;
     private int page = 1;
     private int pageSize = MAXSIZE;
+    //是否还有更多数据可以加载, 下拉刷新时重置为true
+    private boolean hasMore = true;
+    //没有更多数据时的监听
+    private OnNoMoreListenner mOnNoMoreListenner;
+    //已经注册了滚动监听的recycler_view
+    private RecyclerView mAttachedRecyclerView;
+
+    /**
+     * The single scroll listener; init attaches it only to a RecyclerView it has not seen yet, so
+     * repeated addView calls do not stack copies of it.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Saves the last visible position on every scroll, for the end-of-list check
+            // in onScrollStateChanged.
+            lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            if (mOnDirectionListenner != null) {
+                // A positive dy reports isUp(false). Zero or a negative dy reports
+                // isUp(true).
+                if (dy > 0) {
+                    mOnDirectionListenner.isUp(false);
+                } else {
+                    mOnDirectionListenner.isUp(true);
+                }
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            //停止滚动且已滑到最后一条时尝试加载更多
+            RecyclerView.Adapter mAdapter = recyclerView.getAdapter();
+            if (mAdapter != null) {
+                // For example, with 15 items and last visible position 14: 14 + 1 == 15
+                // and 15 >= 15, so tryLoadMore runs. With 10 items fully shown, 10 < 15, so
+                // nothing happens.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        lastVisibleItem + 1 == mAdapter.getItemCount() && lastVisibleItem + 1 >= MAXSIZE) {
+                    tryLoadMore();
+                }
+            }
+        }
+    };
 
     public SwipRecycle(Context context) {
         this(context, null);
@@ -98,52 +145,20 @@
                 public void onRefresh() {
                     //刷新时应该設置為初始状态
                     page = 1;
+                    hasMore = true;
                     if (mRecycleRefreshListenner != null) {
                         mRecycleRefreshListenner.refresh(SwipRecycle.this);
                     }
                 }
             });
-            //设置滚动监听
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Saves the last visible position on every scroll, for the end-of-list check
-                    // in onScrollStateChanged.
-                    lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    if (mOnDirectionListenner != null) {
-                        // A positive dy reports isUp(false). Zero or a negative dy reports
-                        // isUp(true).
-                        if (dy > 0) {
-                            mOnDirectionListenner.isUp(false);
-                        } else {
-                            mOnDirectionListenner.isUp(true);
-                        }
-                    }
-                }
-
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    //停止滚动且已滑到最后一条时加载更多
-                    RecyclerView.Adapter mAdapter = recyclerView.getAdapter();
-                    if (mAdapter != null) {
-                        // For example, with 15 items and last visible position 14: 14 + 1 == 15
-                        // and 15 >= 15, so more is loaded. With 10 items fully shown, 10 < 15, so
-                        // nothing happens.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                                lastVisibleItem + 1 == mAdapter.getItemCount() && lastVisibleItem + 1 >= MAXSIZE) {
-                            if (mRecycleRefreshListenner != null) {
-                                // Shows the spinner and increments page before calling loadmore,
-                                // so the listener sees the next page number.
-                                setRefreshing(true);
-                                page++;
-                                mRecycleRefreshListenner.loadmore(SwipRecycle.this);
-                            }
-                        }
-                    }
-                }
-            });
+            //设置滚动监听, 同一个recycler_view只注册一次
+            if (mAttachedRecyclerView != mRecyclerView) {
+                if (mAttachedRecyclerView != null) {
+                    mAttachedRecyclerView.removeOnScrollListener(mScrollListener);
+                }
+                mRecyclerView.addOnScrollListener(mScrollListener);
+                mAttachedRecyclerView = mRecyclerView;
+            }
             // setHasFixedSize and the default animator are applied only when a RecyclerView was
             // found.
             mRecyclerView.setHasFixedSize(true);
@@ -151,11 +166,37 @@
         }
     }
 
+    /**
+     * Called when the list stops at its last item. Does nothing while the spinner is showing, so a
+     * refresh or an earlier loadmore is never overlapped. When no more pages remain, only the
+     * no-more listener is told and page stays as it is.
+     */
+    private void tryLoadMore() {
+        //正在刷新或加载中时不重复触发
+        if (isRefreshing()) {
+            return;
+        }
+        //没有更多数据时只通知, 不再加载
+        if (!hasMore) {
+            if (mOnNoMoreListenner != null) {
+                mOnNoMoreListenner.noMore(this);
+            }
+            return;
+        }
+        if (mRecycleRefreshListenner != null) {
+            // Shows the spinner and increments page before calling loadmore,
+            // so the listener sees the next page number.
+            setRefreshing(true);
+            page++;
+            mRecycleRefreshListenner.loadmore(this);
+        }
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         // Runs init after every child is added, so the RecyclerView is picked up once it is
-        // inflated into this layout.
+        // inflated into this layout; the scroll listener is still attached to it only once.
         init();
     }
 
@@ -173,6 +214,14 @@
         mOnDirectionListenner = onDirectionListenner;
     }
 
+    /**
+     * Told each time the list stops at its last item after the owner has reported that no more
+     * pages remain.
+     */
+    public void setOnNoMoreListenner(OnNoMoreListenner onNoMoreListenner) {
+        mOnNoMoreListenner = onNoMoreListenner;
+    }
+
     public interface RecycleRefreshListenner {
         void loadmore(SwipeRefreshLayout mswipe);
 
@@ -183,6 +232,10 @@
         void isUp(boolean isup);
     }
 
+    public interface OnNoMoreListenner {
+        void noMore(SwipeRefreshLayout mswipe);
+    }
+
     public int getPage() {
         return page;
     }
@@ -193,6 +246,17 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Whether reaching the end of the list may still call loadmore. Set back to true by every pull.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
 
@@ -209,6 +273,15 @@
     }
 
     /**
+     * Works like stopload(boolean) and also records whether more pages remain: a load that returned
+     * fewer than getPageSize items, for example 7 of 15, marks the end of the data.
+     */
+    public void stopload(boolean isfirst, int loadedCount) {
+        hasMore = loadedCount >= pageSize;
+        stopload(isfirst);
+    }
+
+    /**
      * Only hides the spinner and leaves page unchanged.
      */
     public void stopload() {
